Most checks in the plug-in's end-to-end test only ask whether some captured console text contains a fragment, through a bare true/false assertion. When one of them fails, JUnit reports a plain AssertionError with no message. It does not say which fragment was wanted or what the server printed instead, so the only way to see what went wrong is to rerun the test under a debugger. The same gap applies when the data files are missing after enabling. Every failing check should say what it looked for and show the full text it searched.

The test drives a stand-in server through `run`, which clears the shared `out` buffer, feeds console lines to `console.handle` and returns what they printed as one string. Several checks compare that string exactly with `assertEquals`, and those are fine: when they fail, JUnit shows the expected and actual text side by side. The other checks are written as `assertTrue(text.contains(fragment))` or `assertFalse(text.contains(fragment))`. A failure there reaches the report as a bare `java.lang.AssertionError` with no message. The string the server printed is lost with it.

This matters most for the menu checks. Take `shopRefusesTheConsoleAndOpensTheMainMenu`. It expects `[Steve] opens "Drugs Menu", 9 slots` followed by the three icon lines for slots 0, 4 and 8. Suppose the plug-in names the Sell icon differently, or puts it in another slot. Today the run reports only that an assertion failed at some line number, with no text at all. Whoever reads the report cannot tell whether the menu opened with a different title, a different size, different icons, or never opened because the command was refused. With a message that quotes the fragment and the whole output, the failure shows the printed menu directly, and the mismatch can be read off it.

The same holds for `mainMenuOpensBuySellAndHighAndBackReturns`. It chains six `contains` checks and one `assertFalse(high.contains("takes"))` through the Buy, Sell and High menus. If the back button in slot 17 stops working, the failing line is one of several nearly identical `assertTrue(run("click Steve 17").contains(...))` calls. The message is just as blank as before. With the fragment and the actual output quoted, it is clear at once that the click printed nothing, or that it opened something else.

I add two small private helpers beside `run`. `assertContains(fragment, text)` fails when the fragment is absent. `assertLacks(fragment, text)` fails when it is present. Each builds a message that names the fragment and then prints the whole text on its own lines. The argument order follows `assertEquals(expected, actual)`, so the calls read the same way as the exact checks around them. Both call `org.junit.Assert.fail`, which the file can import alongside `assertEquals`. Once every `assertTrue` and `assertFalse` call has moved to the helpers, those two static imports have no users left, so they give way to `fail`.

I also considered the two-argument `assertTrue(message, condition)`. That would mean writing the fragment twice at every call site, once in the message and once in the condition, with the actual text concatenated in each time. The file already relies on a helper, `run`, to keep the tests short, so a pair of helpers matches its style better. It also keeps the failure wording the same everywhere. A Hamcrest `containsString` matcher would also work, but the file uses no Hamcrest today, and a message built by hand needs nothing beyond JUnit's own `Assert`.

The data-folder test has a gap of its own. `enableWritesConfigAndMessages` reads `config.yml` and `messages.yml` with `Files.readAllBytes`. If enabling fails and never writes them, the test errors with a `NoSuchFileException`, which names the path but not the reason. The reason is most likely in what the server printed while loading the plug-in. That output is still sitting in `out`, because this test never calls `run`, and only `run` clears the buffer. A `readData(name)` helper can therefore check that the file exists under `data`. If it is missing, the helper fails with the path and the console output gathered so far. If it exists, it returns the file's text in UTF-8, as the inline reads do now. I word the message as console output rather than "enable output". If the helper is ever called after a `run`, the buffer holds that run's lines instead, and the wording stays accurate either way.

None of the conditions change. Every fragment stays character for character the same, and each `assertFalse` becomes an `assertLacks` on the same fragment. No check is dropped or loosened, and the `assertEquals` lines are untouched. For the sale test, `inventory.contains("SUGAR")` must still be false and `inventory.contains("WHEAT:0 x3")` must still be true. Now a regression that leaves six sugar behind prints the whole inventory listing, for example `[Steve] inventory` followed by the slot lines. Today it would print nothing.

Two examples show the difference. In `drugsShowsInfoAndAnUnknownArgumentTheUsage`, suppose the plug-in printed its developer line without the `[Drugs] ` prefix. Under the present lines the report is `java.lang.AssertionError` at the line of the first player check. Under the new lines it reads "Expected to find:", then `[Steve] [Drugs] Developer: Velkan`, then "in:", then every line the `join Steve` and `as Steve drugs` run printed. The missing prefix is visible there. In the High menu, suppose a click on slot 0 stopped being cancelled. The present `assertFalse(high.contains("takes"))` is not affected, because it looks at the output of opening the menu. The next check, `assertEquals("", run("click Steve 0"))`, already reports the stray text. The change leaves that pair alone except for the message on the first one.

There are a few edge cases in the message building. The fragments contain embedded newlines, such as the menu listing and the help lines. Printing the fragment on its own line after "Expected to find:" keeps those newlines readable instead of running them into the label. The text searched can be empty, for example the reload by the non-op Alex, though that one stays an exact `assertEquals`. An empty text simply prints as nothing after "in:", which is itself the diagnosis. The helpers are `static` because they touch no test state. `readData` cannot be, since it reads `data` and `out`.

`readData` needs a `return` after the `if`. `fail` is declared as returning `void`, so the compiler does not treat it as ending the method. The method throws `Exception`, as the test method already does, so the `Files.readAllBytes` call needs no new handling.

To confirm the helpers cannot pass silently, the cases that must hold are that each converted check still passes on today's output and that each one fails with the new message when its fragment is altered. I can see the second by flipping one fragment locally and reading the report. The committed tests keep the fragments exactly as they are, so the suite passes exactly when it passes now, and only its failure reports become useful.

@@ -8,8 +8,7 @@
 package com.telnebex.Drugs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -61,20 +60,51 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Fails unless the text contains the fragment. A bare assertTrue only reports that the check
+	 * failed, so the message here quotes both the fragment looked for and the whole text, which
+	 * shows what the server printed instead.
+	 */
+	private static void assertContains(String fragment, String text) {
+		if (!text.contains(fragment)) {
+			fail("Expected to find:\n" + fragment + "\nin:\n" + text);
+		}
+	}
+
+	/** Fails if the text contains the fragment, quoting the whole text so the stray output shows. */
+	private static void assertLacks(String fragment, String text) {
+		if (text.contains(fragment)) {
+			fail("Did not expect:\n" + fragment + "\nin:\n" + text);
+		}
+	}
+
+	/**
+	 * Reads a file from the plug-in's data folder. If it is missing, the failure names the file and
+	 * quotes the console output not yet cleared by run, which before any run is what enabling
+	 * printed and most likely explains why the file was never written.
+	 */
+	private String readData(String name) throws Exception {
+		File file = new File(data, name);
+		if (!file.isFile()) {
+			fail(file + " was not written; console output:\n" + new String(out.toByteArray(), StandardCharsets.UTF_8));
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void enableWritesConfigAndMessages() throws Exception {
-		assertTrue(new String(Files.readAllBytes(new File(data, "config.yml").toPath()), StandardCharsets.UTF_8).contains("buyInvSize"));
-		String messages = new String(Files.readAllBytes(new File(data, "messages.yml").toPath()), StandardCharsets.UTF_8);
-		assertTrue(messages.contains("NotEnoughMoney: '&4You do not have enough money to buy that!'"));
-		assertTrue(messages.contains("Version: '1.0'"));
+		assertContains("buyInvSize", readData("config.yml"));
+		String messages = readData("messages.yml");
+		assertContains("NotEnoughMoney: '&4You do not have enough money to buy that!'", messages);
+		assertContains("Version: '1.0'", messages);
 	}
 
 	@Test
 	public void drugsShowsInfoAndAnUnknownArgumentTheUsage() {
-		assertTrue(run("drugs").contains("This Plugin was made by Velkan!"));
+		assertContains("This Plugin was made by Velkan!", run("drugs"));
 		String player = run("join Steve", "as Steve drugs");
-		assertTrue(player.contains("[Steve] [Drugs] Developer: Velkan"));
-		assertTrue(player.contains("[Steve] [Drugs] Help: /drugs help"));
+		assertContains("[Steve] [Drugs] Developer: Velkan", player);
+		assertContains("[Steve] [Drugs] Help: /drugs help", player);
 		// An unknown subcommand makes the executor return false, so the player sees nothing but
 		// the usage line.
 		assertEquals("[Steve] /drugs [help|shop|reload]\n", run("as Steve drugs foo"));
@@ -84,14 +114,15 @@
 	public void helpListsTheCommands() {
 		assertEquals("The Commands the console can run are:\n/drugs reload\n/drugs help\n", run("drugs help"));
 		String player = run("join Steve", "as Steve drugs help");
-		assertTrue(player.contains("[Steve] [Drugs] /drugs reload\n[Steve] [Drugs] /drugs shop\n"));
+		assertContains("[Steve] [Drugs] /drugs reload\n[Steve] [Drugs] /drugs shop\n", player);
 	}
 
 	@Test
 	public void shopRefusesTheConsoleAndOpensTheMainMenu() {
 		assertEquals("The console cannot use this command!\n", run("drugs shop"));
-		assertTrue(run("join Steve", "as Steve drugs shop").contains("[Steve] opens \"Drugs Menu\", 9 slots\n"
-				+ "  0: SUGAR_CANE:0 x1 \"Buy\"\n  4: WHEAT:0 x1 \"Sell\"\n  8: GRASS:0 x1 \"High\"\n"));
+		assertContains("[Steve] opens \"Drugs Menu\", 9 slots\n"
+				+ "  0: SUGAR_CANE:0 x1 \"Buy\"\n  4: WHEAT:0 x1 \"Sell\"\n  8: GRASS:0 x1 \"High\"\n",
+				run("join Steve", "as Steve drugs shop"));
 	}
 
 	@Test
@@ -109,17 +140,17 @@
 	@Test
 	public void mainMenuOpensBuySellAndHighAndBackReturns() {
 		run("join Steve", "as Steve drugs shop");
-		assertTrue(run("click Steve 0").contains("opens \"Buy Drugs\", 18 slots"));
-		assertTrue(run("click Steve 17").contains("opens \"Drugs Menu\""));
-		assertTrue(run("click Steve 4").contains("opens \"Sell Drugs\", 18 slots"));
-		assertTrue(run("click Steve 17").contains("opens \"Drugs Menu\""));
+		assertContains("opens \"Buy Drugs\", 18 slots", run("click Steve 0"));
+		assertContains("opens \"Drugs Menu\"", run("click Steve 17"));
+		assertContains("opens \"Sell Drugs\", 18 slots", run("click Steve 4"));
+		assertContains("opens \"Drugs Menu\"", run("click Steve 17"));
 		String high = run("click Steve 8");
-		assertTrue(high.contains("opens \"Get High\", 9 slots\n  0: SUGAR_CANE:0 x1 \"Sugar Cane\"\n  1: VINE:0 x1 \"Vine\""));
+		assertContains("opens \"Get High\", 9 slots\n  0: SUGAR_CANE:0 x1 \"Sugar Cane\"\n  1: VINE:0 x1 \"Vine\"", high);
 		// No "takes" line means the click was cancelled, so the icon stays in the menu and nothing
 		// reaches the player's inventory.
-		assertFalse(high.contains("takes"));
+		assertLacks("takes", high);
 		assertEquals("", run("click Steve 0"));
-		assertTrue(run("click Steve 8").contains("opens \"Drugs Menu\""));
+		assertContains("opens \"Drugs Menu\"", run("click Steve 8"));
 		// None of the menu clicks left an item in the player's inventory.
 		assertEquals("[Steve] inventory\n", run("inv Steve"));
 	}
@@ -146,8 +177,8 @@
 		assertEquals("[Economy] Steve +128.0, balance 128.0\n[Steve] You just sold sugar\n"
 				+ "[Economy] Steve +12.0, balance 140.0\n[Steve] You just sold sugar\n", run("click Steve 9"));
 		String inventory = run("inv Steve");
-		assertFalse(inventory.contains("SUGAR"));
-		assertTrue(inventory.contains("WHEAT:0 x3"));
+		assertLacks("SUGAR", inventory);
+		assertContains("WHEAT:0 x3", inventory);
 		assertEquals("", run("click Steve 13"));
 	}
 
